The bank limit lists lose their letter grouping. The service sends "creditLimit" and "depositLimit" as banks grouped by letter, but the object map on the response only offers one flat list for each, so a screen that wants letter headings or an index over those banks cannot tell where a group starts. The delimited strings do keep the letters. Please also offer the grouped form, in letter order, under the object map keys "creditLimitGroups" and "depositLimitGroups". The existing flat lists, the delimited strings and the null result on a parse failure must stay as they are.

The reply carries four sections of banks, and each one that is an object has letters as keys and arrays of banks as values. The present code turns them into two shapes. parseBankStrings writes delimited text in which each letter appears as a header before its banks. parseBankInfos builds BankInfo objects for "creditLimit" and "depositLimit", but pours every letter into a single ArrayList.

That single list is where the information goes missing. The loop in parseBankInfos knows letters[i] at the moment it adds a bank, yet it only calls bankList.add and never records the letter. The comment beside it admits that the grouping is lost. Once rstMap.put(bankName, bankList) runs, the caller has the right banks in the right order and no sign of where one letter ends and the next begins.

Take "creditLimit" as {"A":[b1],"C":[b2,b3]}. Today the object map holds creditLimit = [b1,b2,b3] and nothing else for that section. With the change it holds the same creditLimit = [b1,b2,b3], and also creditLimitGroups = {A=[b1], C=[b2,b3]}. A screen can then draw an A heading, one row, a C heading and two rows without any guesswork.

A caller could try to recover the letters from the delimited names, since those do carry headers. That means splitting the text, deciding which tokens are letters, and counting rows. It also assumes that "creditBank" and "creditLimit" list the same banks under the same letters, and nothing here promises that, because they are read as two independent sections. I would rather hand over the grouping that the limit section itself contains.

Replacing the flat list with a grouped one would be the smallest result, but it would break whoever casts the value under "creditLimit" to a list today. So the flat list keeps its key and its type, and the grouped form goes next to it under a key of its own. I pass that second key as an argument, which is how parseBankStrings already receives the names for its extra outputs.

For the grouped value I choose a LinkedHashMap from letter to ArrayList of BankInfo. Order matters here, because the letter table decides the order of the groups, and a plain HashMap would not guarantee it. A LinkedHashMap filled in the order of that table iterates in the same order, so the headings come out the way the flat list is already arranged.

The two helpers now contain the same walk: check the key, check that the value is an object, go through the letters, read each array, parse each bank, catch JSONException. Adding grouping to only one of them would make the copies drift further apart. Both outputs are really renderings of the same grouped data, so I want one method, readBankGroups, that produces the groups, and two short helpers that turn them into what the caller gets.

The flat list then comes from appending each group in turn, which gives the same sequence as adding banks letter by letter. The strings come from iterating over the entries: the key is the header and the list supplies the values. For "creditBank" as {"A":[x,y],"C":[z]}, the names string is "A|x|y|C|z|" under the present code and "A|x|y|C|z|" under the new code, and the icon and limit strings follow the same pattern.

An empty group needs care. For {"B":[]} the present string code writes the header as soon as the letter is present, so the names string is "B|", while the flat list is empty. The reader therefore has to store an entry for B with an empty list and not skip it. The strings then still say "B|", the flat list is still empty, and the grouped map shows B with no banks, which is an honest picture of the reply.

Missing data has to stay distinct from empty data. When the key is absent or its value is not an object, nothing is put in the map today. The reader returns null for those cases, and both helpers return at once, so neither the flat key nor the grouped key appears. An object with no known letters gives an empty map instead, and then the flat list is stored empty as it is now.

Failure handling moves into the reader along with the walk. A JSONException, say from {"A":"oops"} where an array is expected, still logs "json error" and sets parseFailed, and the reader then returns null so nothing half built is stored. onResponse still checks the flag after all four sections and passes null to the callback. The comment that says either helper can set the flag has to change, since only the reader sets it now.

The catch covers the org.json exception only. JSON.parseObject belongs to fastjson and raises its own unchecked exception for text it cannot map, and that passes through this catch both before and after. It may deserve attention, but it is a different question about error behaviour, and I don't want to fold it into a change that is about grouping.

Two details of the grouped map are worth knowing. Its lists are separate from the flat list, so sorting one does not disturb the other, but the BankInfo objects inside are the same instances. Also, a map holds each letter once, so a table that repeated a letter would behave differently; an array named paysdk_uppercase_letters is probably free of repeats. Anyone who loops over the whole object map would meet two new keys, which still has to be checked among the callers.

Tests should feed a reply with several letters in each section and pin the flat lists, the four delimited strings per card type, and the order of the grouped keys. I would add one reply with an empty array under a letter, one with a limit section missing, one where the section is not an object, and one where a letter holds text in place of an array, expecting a null result from the last. Sending the letters in the reply in reverse order is a good way to show that the table decides the order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the debit and credit bank lists for an order and hands them to the caller as delimited
- * strings and as lists of BankInfo objects. queryBankList encrypts the order fields into one POST
- * parameter, and the inner listener parses the reply and calls the callback once. The two parse
- * helpers share the letter table and the parseFailed flag, and they fill the maps that are
- * attached to the response. setCallback must be called before a reply arrives.
+ * strings and as BankInfo objects, both in flat lists and grouped by letter. queryBankList
+ * encrypts the order fields into one POST parameter, and the inner listener parses the reply and
+ * calls the callback once. readBankGroups reads a section with the letter table and sets the
+ * parseFailed flag. The two parse helpers turn its groups into the maps that are attached to the
+ * response. setCallback must be called before a reply arrives.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.request;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +71,7 @@
 			}
 			HashMap<String,String> rstMap = new HashMap<String,String>();
 			// The flag is reset for each response because one listener instance serves every
-			// reply. Either helper can set it.
+			// reply. readBankGroups sets it for both helpers.
 			parseFailed = false;
 			JSONObject json = response.getJsonObject();
 			//借记卡
@@ -82,8 +84,10 @@
 			// still gets null rather than this response.
 			response.setStringMap(rstMap);
 			HashMap<String, Object> mCardBankListMap = new HashMap<String, Object>();
-			parseBankInfos(mCardBankListMap, json, "creditLimit");
-			parseBankInfos(mCardBankListMap, json, "depositLimit");
+			// Each limit section gives two entries: the flat list under its own key, and the same
+			// banks as a LinkedHashMap from letter to ArrayList of BankInfo under the second key.
+			parseBankInfos(mCardBankListMap, json, "creditLimit", "creditLimitGroups");
+			parseBankInfos(mCardBankListMap, json, "depositLimit", "depositLimitGroups");
 			// A JSONException in any of the four sections fails the whole result, even if the
 			// other sections parsed.
 			if (parseFailed) {
@@ -95,79 +99,89 @@
 		}
 
 		private void parseBankInfos(Map<String, Object> rstMap,
-				JSONObject json, String bankName) {
+				JSONObject json, String bankName, String bankGroupsName) {
+			LinkedHashMap<String, ArrayList<BankInfo>> groups = readBankGroups(json, bankName);
+			// When the key is missing or is not an object, nothing is stored.
+			if (groups == null) {
+				return ;
+			}
+			// The flat list joins the groups in letter order. For example, A:[b1], C:[b2,b3]
+			// gives [b1,b2,b3]. It shares its BankInfo objects with the groups.
+			ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+			for (ArrayList<BankInfo> group : groups.values()) {
+				bankList.addAll(group);
+			}
+			rstMap.put(bankName, bankList);
+			rstMap.put(bankGroupsName, groups);
+		}
+
+		/**
+		 * Reads one section into its banks per letter, in the order of the letter table. A letter
+		 * that is present without banks keeps an empty list. Returns null when the key is missing,
+		 * is not an object, or fails to parse. Only a parse failure sets parseFailed.
+		 */
+		private LinkedHashMap<String, ArrayList<BankInfo>> readBankGroups(JSONObject json, String bankName) {
 			if (json.has(bankName)) {
 				try {
 					if (json.get(bankName) instanceof JSONObject) {
-						JSONObject depositBankJson = json.getJSONObject(bankName);
-						ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
-						// The per-letter groups are merged into one flat list in letter order, so
-						// the grouping is lost. For example, A:[b1], C:[b2,b3] gives [b1,b2,b3].
+						JSONObject bankJson = json.getJSONObject(bankName);
+						LinkedHashMap<String, ArrayList<BankInfo>> groups =
+								new LinkedHashMap<String, ArrayList<BankInfo>>();
 						for (int i = 0; i < lettersCount; i++) {
-							if (depositBankJson.has(letters[i])) {
-								JSONArray bankArray = depositBankJson.getJSONArray(letters[i]);
+							if (bankJson.has(letters[i])) {
+								JSONArray bankArray = bankJson.getJSONArray(letters[i]);
+								ArrayList<BankInfo> group = new ArrayList<BankInfo>();
 								for (int j = 0; j < bankArray.length(); j++) {
-									bankList.add(JSON.parseObject(bankArray.get(j).toString(), BankInfo.class));
+									group.add(JSON.parseObject(bankArray.get(j).toString(), BankInfo.class));
 								}
+								groups.put(letters[i], group);
 							}
 						}
-						// The list is stored under the JSON key itself ("creditLimit" or
-						// "depositLimit"). When the key is missing or is not an object, nothing is
-						// stored.
-						rstMap.put(bankName, bankList);
+						return groups;
 					}
 				} catch (JSONException e) {
 					PayLogger.debug(TAG,"json error");
 					parseFailed = true;
 				}
 			}
+			return null;
 		}
 
 		private void parseBankStrings(Map<String, String> rstMap, JSONObject json, String bankName, String bankCardName,
 				String bankDayLimtName, String bankSingleLimitName) {
 			PayLogger.debug("bankList ", bankName);
-			if (json.has(bankName)) {
-				try {
-					if (json.get(bankName) instanceof JSONObject) {
-						JSONObject creditBankJson = json.getJSONObject(bankName);
-						StringBuffer bankInfoList = new StringBuffer();
-						StringBuffer cardUrlInfoList = new StringBuffer();
-						StringBuilder dayLimtInfoList = new StringBuilder();
-						StringBuilder singleLimitInfoList = new StringBuilder();
-						// Each present letter is written as a header into all four strings,
-						// followed by one value per bank, so the four strings stay aligned by
-						// position. For example, A:[x,y], C:[z] gives names "A|x|y|C|z|" and URLs
-						// "A|ux|uy|C|uz|".
-						for (int i = 0; i < lettersCount; i++) {
-							if (creditBankJson.has(letters[i])) {
-								bankInfoList.append(letters[i] + "|");
-								cardUrlInfoList.append(letters[i] + "|");
-								dayLimtInfoList.append(letters[i] + "|");
-								singleLimitInfoList.append(letters[i] + "|");
-								JSONArray bankArray = creditBankJson.getJSONArray(letters[i]);
-								for (int j = 0; j < bankArray.length(); j++) {
-									BankInfo mBankInfo = JSON.parseObject(bankArray.get(j).toString(), BankInfo.class);
-									bankInfoList.append(mBankInfo.getBankRescName() + "|");
-									cardUrlInfoList.append(mBankInfo.getBankIconUrl() + "|");
-									dayLimtInfoList.append(mBankInfo.getDayLimit() + "|");
-									singleLimitInfoList.append(mBankInfo.getSingleLimit() + "|");
-								}
-							}
-						}
-						PayLogger.debug(TAG,bankInfoList.toString());
-						// The four strings go under the four key names the caller passed, which
-						// lets the debit and credit results share one map.
-						rstMap.put(bankName, bankInfoList.toString());
-						PayLogger.debug(TAG,cardUrlInfoList.toString());
-						rstMap.put(bankCardName, cardUrlInfoList.toString());
-						rstMap.put(bankDayLimtName, dayLimtInfoList.toString());
-						rstMap.put(bankSingleLimitName, singleLimitInfoList.toString());
-					}
-				} catch (JSONException e) {
-					PayLogger.debug(TAG,"json error");
-					parseFailed = true;
+			LinkedHashMap<String, ArrayList<BankInfo>> groups = readBankGroups(json, bankName);
+			if (groups == null) {
+				return ;
+			}
+			StringBuffer bankInfoList = new StringBuffer();
+			StringBuffer cardUrlInfoList = new StringBuffer();
+			StringBuilder dayLimtInfoList = new StringBuilder();
+			StringBuilder singleLimitInfoList = new StringBuilder();
+			// Each present letter is written as a header into all four strings, followed by one
+			// value per bank, so the four strings stay aligned by position. For example, A:[x,y],
+			// C:[z] gives names "A|x|y|C|z|" and URLs "A|ux|uy|C|uz|".
+			for (Map.Entry<String, ArrayList<BankInfo>> group : groups.entrySet()) {
+				String header = group.getKey() + "|";
+				bankInfoList.append(header);
+				cardUrlInfoList.append(header);
+				dayLimtInfoList.append(header);
+				singleLimitInfoList.append(header);
+				for (BankInfo mBankInfo : group.getValue()) {
+					bankInfoList.append(mBankInfo.getBankRescName() + "|");
+					cardUrlInfoList.append(mBankInfo.getBankIconUrl() + "|");
+					dayLimtInfoList.append(mBankInfo.getDayLimit() + "|");
+					singleLimitInfoList.append(mBankInfo.getSingleLimit() + "|");
 				}
 			}
+			PayLogger.debug(TAG,bankInfoList.toString());
+			// The four strings go under the four key names the caller passed, which lets the debit
+			// and credit results share one map.
+			rstMap.put(bankName, bankInfoList.toString());
+			PayLogger.debug(TAG,cardUrlInfoList.toString());
+			rstMap.put(bankCardName, cardUrlInfoList.toString());
+			rstMap.put(bankDayLimtName, dayLimtInfoList.toString());
+			rstMap.put(bankSingleLimitName, singleLimitInfoList.toString());
 		}
 
 	};
